Expanding a bundled database runs in the background and says nothing until it finishes or fails. A screen that waits for the drugs or ICD database can only show an endless spinner, and a user cannot tell a slow extraction from a stuck one. Let a screen follow how far a running extraction has got, as a percentage and per database type, using the same type string that already tags the work. Completion signals, error reporting and the enqueueing of work must stay as they are, and trouble with progress updates must not make an extraction fail.

The worker opens the asset named `$databaseName.gz` and passes the stream straight to `DatabaseExtractor.extract`, which returns once the file is written. Between those two moments nothing leaves the worker. The completion subject fires only after `extract` has returned, and `observeExtractionErrors` reads only `outputData`, which is the result of finished work. So a waiting screen knows that the work is running, and nothing more.

The missing piece is a measure of how much has been done. I could measure the input or the output. Output size would mean polling the target file and comparing it with an expected expanded size, and it would depend on how `extract` writes the file. The input is already in the worker's hands: it is the compressed asset, it is read from start to end, and its length is known when it is opened. Compressed bytes consumed do not map exactly to expanded bytes written, but for a progress bar the two are close enough.

I therefore wrap the asset stream in a small `FilterInputStream` subclass, `ProgressInputStream`, and give the wrapper to `extract`. The extractor still receives an `InputStream` with the same bytes, so it needs no change. The alternative is a callback parameter on `extract`, but that changes a helper which probably has other callers, for a need that only this worker has. Wrapping keeps the whole feature inside the class that owns the work.

The total comes from `available()` at construction. In general that method only promises an estimate, but the streams that `AssetManager` returns report the remaining length of the asset, which at the start is all of it. I prefer this to `openFd`, which throws for assets that the packaging has compressed. If the total is zero or negative, the wrapper reports nothing and only passes data through. A missing percentage is better than a division by zero that would turn a good extraction into a failure.

All three ways of consuming the stream have to count: the single-byte `read`, the array `read` and `skip`. The `read` overload that takes only an array delegates to the three-argument one in `FilterInputStream`, so overriding it as well would count those bytes twice. End of stream is returned as -1 and must not be added to the count. A reader that marks and resets would count some bytes again, so I cap the percentage at 100 instead of assuming that this never happens.

Updates have to be throttled, because WorkManager stores each one in its own database. The wrapper remembers the last percentage and calls back only when the whole number grows, which bounds one extraction at 101 updates. Take an asset of 40,000,000 bytes read in blocks of 8,192. Under the present lines those 4,883 reads tell an observer nothing. Under the new ones the first read reports 0, the 49th read brings the count to 401,408 bytes and reports 1, and the last read reports 100.

A tiny asset shows the other extreme. If 1,000 bytes arrive in a single read, the only report is 100, because the percentage goes from the initial -1 straight to 100. That is correct, and it means that a consumer must not expect every value, or even a 0, before the high ones. LiveData also delivers only the latest value when several arrive quickly, so gaps are normal in any case.

To publish, I use `setProgressAsync` and not the suspending `setProgress`. The callback runs inside a blocking `read` that the extractor calls, and a suspending function cannot be called from there without `runBlocking`. I also do not wait for the returned future. If WorkManager rejects an update, for instance because the work has just been stopped, that failure stays in the future and never reaches the `catch` that returns `failure(databaseType, e)`. The method needs WorkManager 2.3 or later, so the version in the build still has to be checked.

Each update carries `DATABASE_TYPE` beside the new `PROGRESS_PERCENT` key. `observeExtractionErrors` already passes the type to its callback, and it is sensible for progress to look the same to a screen that handles both databases. `DatabaseManager` enqueues with the string of the type resource, and `MainActivity` calls `getState` with the same kind of string, so that string is also the natural tag for following progress. The `enqueue` comment should say so.

`observeExtractionProgress` watches `getWorkInfosByTagLiveData` for the tag and calls back only for work in the `RUNNING` state that has a percentage. Queued work has no progress yet and finished work has nothing left to show, so -1 serves as the default that means no value. Unlike `observeExtractionErrors`, it requires a `LifecycleOwner`. WorkManager hands out a new LiveData for each call, so an observer registered forever would be hard to remove later, and progress is only of interest to something on screen anyway.

The meaning of 100 needs care. It says that the compressed input has been read, not that the database is ready: the worker still has to return from `extract`, record the name and signal the subject. WorkManager also drops progress once work finishes, so an observer may never see 100 at all. The KDoc therefore says that completion is still announced by the status subjects. If WorkManager stops the work and runs it again, a new wrapper starts counting from zero, so the percentage can fall back.

Existing callers are not affected. The signatures of `enqueue`, `getState` and `observeExtractionErrors` stay the same, and so do the keys of the success and failure data. The only visible difference for them is that LiveData on the same tag may emit more often while work is running, because a progress update changes the `WorkInfo`. An observer that reacts to failures probably ignores those emissions, since the state is still `RUNNING`, but `ExtractionWorker.observeFailures` is worth a look to confirm it.

A test should run the worker with a progress updater that records what it receives, and check that the percentages strictly increase, stay between 0 and 100, end at 100 and carry the right type. It should also compare the extracted file with the expected content, so that the wrapper is shown to pass the bytes on unchanged. An updater whose futures always fail should still leave a successful result. For the observer, enqueued and finished work under the tag must produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Expands a database bundled as an asset into a directory with room for it, records it as expanded
  * and signals completion on the subject that matches its type. enqueue names and tags the unique
- * work by that type. The same type string is the tag for getState and observeExtractionErrors.
- * Failures return the type beside the cause, so one observer can tell the databases apart.
+ * work by that type. The same type string is the tag for getState, observeExtractionErrors and
+ * observeExtractionProgress. Failures return the type beside the cause, and progress carries it
+ * beside the percentage, so one observer can tell the databases apart.
  */
 package com.fenritra.drugs.workers
 
@@ -27,12 +28,15 @@
 import com.fenritra.drugs.utils.DatabaseExtractor
 import com.fenritra.drugs.utils.DatabaseStorageUtil
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Expands a database that comes with the app (the asset DATABASE_NAME.gz) into the storage that has
  * room for it. The work is tagged with its database type (R.string.db_drugs_name or db_icd_name).
+ * While it runs, it publishes the percentage of the asset read so far as its progress.
  */
 class InputStreamExtractorWorker(
     val context: Context,
@@ -55,7 +59,13 @@
         try {
             // The asset name is the database name with .gz appended, so "x.db" opens "x.db.gz".
             // use closes the asset stream after extract.
-            context.assets.open("$databaseName.gz").use { DatabaseExtractor.extract(it, File(dir, databaseName)) }
+            context.assets.open("$databaseName.gz").use { asset ->
+                // The future is not awaited: a rejected progress update must not fail the extraction.
+                val source = ProgressInputStream(asset) { percent ->
+                    setProgressAsync(workDataOf(DATABASE_TYPE to databaseType, PROGRESS_PERCENT to percent))
+                }
+                DatabaseExtractor.extract(source, File(dir, databaseName))
+            }
         } catch (e: Exception) {
             return@withContext failure(databaseType, e)
         }
@@ -77,6 +87,49 @@
     }
 
     /**
+     * Passes reads through and hands each new whole percentage of the stream consumed so far to
+     * onPercent. The total is what the source has available at the start, which for an asset is its
+     * length. Without a usable total nothing is reported.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onPercent: (Int) -> Unit,
+    ) : FilterInputStream(source) {
+        private val totalBytes = source.available().toLong()
+        private var consumedBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) advance(1L)
+            return byte
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Long) {
+            consumedBytes += count
+            if (totalBytes <= 0L) return
+            val percent = (consumedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
      * The type goes beside the cause so that observeExtractionErrors can report which database
      * failed.
      */
@@ -87,7 +140,13 @@
         const val DATABASE_NAME = "database_name"
         const val DATABASE_TYPE = "database_type"
 
-        /** Extracts [databaseName] from the assets, as unique work per [databaseType]. */
+        /** Progress key: how much of the compressed asset has been read, from 0 to 100. */
+        const val PROGRESS_PERCENT = "progress_percent"
+
+        /**
+         * Extracts [databaseName] from the assets, as unique work per [databaseType]. Pass the same
+         * type as the tag to [observeExtractionProgress] to follow it.
+         */
         fun enqueue(context: Context, databaseName: String, databaseType: String) {
             val request = OneTimeWorkRequest.Builder(InputStreamExtractorWorker::class.java)
                 .addTag(databaseType)
@@ -116,5 +175,27 @@
         ): Observer<List<WorkInfo>> = ExtractionWorker.observeFailures(context, tag, lifecycleOwner) {
             errorCallbackMethod(it.outputData.getString(DATABASE_TYPE), it.outputData.getString(DownloadWorker.FAILURE_CAUSE))
         }
+
+        /**
+         * Reports the percentage of running extractions with the given [tag]. Values can be skipped,
+         * and 100 may never arrive: completion is announced by the extraction status subjects.
+         */
+        fun observeExtractionProgress(
+            context: Context,
+            progressCallbackMethod: (databaseType: String?, percent: Int) -> Unit,
+            tag: String,
+            lifecycleOwner: LifecycleOwner,
+        ) {
+            val observer = Observer<List<WorkInfo>> { workInfos ->
+                workInfos.filter { it.state == WorkInfo.State.RUNNING }.forEach {
+                    // -1 stands for running work that has not published any progress yet.
+                    val percent = it.progress.getInt(PROGRESS_PERCENT, -1)
+                    if (percent >= 0) {
+                        progressCallbackMethod(it.progress.getString(DATABASE_TYPE), percent)
+                    }
+                }
+            }
+            WorkManager.getInstance(context).getWorkInfosByTagLiveData(tag).observe(lifecycleOwner, observer)
+        }
     }
 }
